Contact lookups treat the phone number inconsistently. The remote detail is requested with the normalized number, but the local contact and the local call logs are searched only with the number exactly as the caller passes it. If a contact or its calls are stored under the normalized form and the caller passes a formatted one, the detail comes back without its local half, and the single contact lookup returns null. Local reads should also find entries stored under the normalized number when the passed form matches nothing. Lookups that already succeed must keep their results.

getUserContactDetail builds a ContactDetail from three sources, and they do not agree on which number they ask for. The remote call receives PhoneNumberNormalizer.normalize(phoneNumber), while findContact and getCallLogEntitiesByPhone both receive phoneNumber untouched. The KDoc even says that only the remote lookup normalizes the number. getLocalContact has the same limit, because it makes one findContact call with the raw number and returns null if that misses.

Suppose a caller passes "+1 (555) 010-0199", normalize turns it into "+15550100199", and both the contact and its call logs are stored under that second form. Today the remote part is found, but findContact is asked for "+1 (555) 010-0199" and gives null, and the call log query for the same text gives an empty list. The resulting ContactDetail has a null local contact and no calls, although the data is in the store. With the fallback, both local queries run again with "+15550100199", so the contact and up to five calls are returned. This assumes that the data sources compare numbers fairly literally, which is probably so but still has to be checked.

The simplest alternative is to normalize once at the top and use that value for every source. I reject it because entries stored under the raw form are found today and would then be missed. Trying the passed number first and the normalized number second only adds results where there were none. If "+15550100199" is passed and normalizing leaves it unchanged, the first lookup behaves as it does now, and a miss ends there without a pointless second query.

The two-step rule is needed for two different result types, so I want it in one private helper, lookUpByNumber, that takes the lookup as a lambda and treats null as a miss. It has to be inline, because the data source calls run inside suspend functions and may themselves suspend, which an ordinary lambda parameter would not allow. findContact already signals a miss with null. The call log query signals it with an empty list, so its lambda turns an empty list into null with takeIf, and orEmpty restores the empty list afterwards. getUserContactDetail can then call getLocalContact for its contact, so that the two functions cannot drift apart again.

For call logs there is a further choice, namely whether to merge the logs of both forms. Merging would be more complete when calls are split between the two spellings, but taking the first five of a merged list needs a reliable order across two queries, and nothing in this function establishes one. I therefore use the normalized logs only when the passed number has none at all. If the passed form has two logs and the normalized form has ten, the result is still those two, exactly as today, and the KDoc should state this.

Normalizing could plausibly leave an empty string, for example when the input has no digits. Querying the local store with an empty number might match calls without a caller number and attach them to the wrong contact, so the helper skips the second lookup in that case. The name still goes into both findContact calls, so the fallback cannot return a contact that the name would have ruled out.

The signatures and the constructor do not change, so the code that constructs ContactRepositoryImpl through its provider is unaffected. The remote request still comes first and still uses the normalized number, and setFavoriteNumber keeps passing its number on as it is, since what the server receives should not change here. The cost is at most one additional local query per source, paid only after a miss.

Tests with fake data sources should pin down that a hit on the passed number causes no second query, that a miss followed by a normalized hit returns the contact and the logs, and that a miss on both gives null and an empty list. They should also check that an unchanged or empty normalized number triggers no second lookup, and that more than five fallback logs are cut to five.

@@ -1,7 +1,8 @@
 /*
  * Serves contact data by combining the remote contact service, the local contact store and local
  * call logs. Spam and favorite toggles pick the add or delete remote call from the boolean and
- * return its string result. Reads map stored or remote entities to domain models.
+ * return its string result. Reads map stored or remote entities to domain models. Local reads by
+ * number try the number as passed first and fall back to its normalized form.
  */
 package com.welsavex.data.repository
 
@@ -31,22 +32,37 @@
 
     /**
      * Puts together three things: the remote detail for the normalized number, the local contact
-     * matched by the raw number and name (or null), and the first five local call logs for the raw
-     * number. Only the remote lookup normalizes the number.
+     * as found by [getLocalContact] (or null), and the first five local call logs. The logs are
+     * those of the number as passed or, if it has none, those of its normalized form; the two are
+     * not merged.
      */
-    override suspend fun getUserContactDetail(phoneNumber: String, name: String): ContactDetail =
-        ContactDetail(
-            contactRemoteDataSource.userContactDetail(PhoneNumberNormalizer.normalize(phoneNumber))
-                .toDomainModel(), contactLocalDataSource.findContact(phoneNumber, name)
-                ?.toDomainModel(), callLocalDataSource.getCallLogEntitiesByPhone(phoneNumber).take(5)
-                .map { it.toDomainModel() })
+    override suspend fun getUserContactDetail(phoneNumber: String, name: String): ContactDetail {
+        val remoteDetail = contactRemoteDataSource
+            .userContactDetail(PhoneNumberNormalizer.normalize(phoneNumber))
+            .toDomainModel()
+        val localContact = getLocalContact(phoneNumber, name)
+        val callLogs = lookUpByNumber(phoneNumber) { number ->
+            callLocalDataSource.getCallLogEntitiesByPhone(number).takeIf { it.isNotEmpty() }
+        }.orEmpty()
+
+        return ContactDetail(
+            remoteDetail,
+            localContact,
+            callLogs.take(5).map { it.toDomainModel() },
+        )
+    }
 
 
+    /**
+     * Matches by name and by the number as passed, then by name and the normalized number.
+     */
     override suspend fun getLocalContact(
         phoneNumber: String,
         name: String,
     ): Contact? =
-        contactLocalDataSource.findContact(phoneNumber, name)?.toDomainModel()
+        lookUpByNumber(phoneNumber) { number ->
+            contactLocalDataSource.findContact(number, name)
+        }?.toDomainModel()
 
     /**
      * Keeps the grouping keys of the local store and maps only each group's contacts.
@@ -69,4 +85,18 @@
             false -> contactRemoteDataSource.deleteFavoriteNumber(phoneNumber)
         }
     }
+
+    /**
+     * Runs [lookup] with the number as passed and, only if that gives null, with the normalized
+     * number. The second run is skipped when normalizing changes nothing or leaves nothing.
+     * Inline so that [lookup] may call suspending functions.
+     */
+    private inline fun <T : Any> lookUpByNumber(phoneNumber: String, lookup: (String) -> T?): T? {
+        val found = lookup(phoneNumber)
+        if (found != null) return found
+
+        val normalizedNumber = PhoneNumberNormalizer.normalize(phoneNumber)
+        if (normalizedNumber.isEmpty() || normalizedNumber == phoneNumber) return null
+        return lookup(normalizedNumber)
+    }
 }
